The action column under each short video writes every count as a raw number. A video with no likes, shares or comments shows a bare "0", and large counts such as 123456 take more room than the narrow column has. Collect rows never get any text of their own, so when their config turns the count on, a recycled row can show whatever number it showed before. Counts should be compact: zero shows the action's name, 10000 and up shows in units of 10000 with a "w", and collect rows show their name. Owners should be able to keep raw numbers.

Today the like, share and comment branches of onBindViewHolder each put their count straight into textNum. The like branch does it with "" + talking, where talking is item.thumbsUpNumFront. The share branch uses String.valueOf(item.forwardNumFront). The fallback comment branch uses "" + item.getComment_num(). None of them looks at the value, so zero prints as "0" and a six-digit count prints with every digit. The collect branch sets no text at all. It only hides textNum, and the showText check at the end of the method can make it visible again.

That last point is a real defect, not just a matter of looks. Holders are recycled. A holder that showed a like row with "128" can later be bound to a collect entry whose showText is true. The collect branch leaves the text alone, the final check makes textNum visible, and the collect row shows "128". So whatever I do about formatting, the collect row needs text of its own. Since no collect count is read anywhere in this bind code, the honest thing to show is the action's name.

I want one place that turns a raw count into display text, and I want every branch that shows a count to call it. That place is a private formatCount(String raw, String label) on the adapter. It takes the raw value as a string because the three sources may not share a type. thumbsUpNumFront is clearly an int, since it is assigned to an int. The other two are only ever concatenated or passed to String.valueOf, so they could be a number or a string. If I keep the conversions each branch already does and parse afterwards, the new code works whatever those getters return, and I define nothing about VideoItem.

The rules are close to what short-video apps usually do. An empty value, or a whole number at or below zero, shows the label for that action ("点赞", "分享", "评论"). A value from 1 to 9999 shows as it is. From 10000 up it shows in units of 10000, keeps one decimal and adds "w". Text that does not parse as a whole number is returned unchanged, so odd server values look exactly as they do today. That includes the literal "null" that "" + null would give.

For the decimal I use integer arithmetic and cut it off instead of rounding. tenths = value / 1000, then whole = tenths / 10 and fraction = tenths % 10. With this, 99999 gives "9.9w" and not "10.0w", 15500 gives "1.5w", and a fraction of zero is dropped, so 10000 gives "1w" and 100000 gives "10w". Cutting off means a count is never shown above its real value. It also avoids String.format, its locale and double rounding, and needs no new import.

Two worked examples. A video with thumbsUpNumFront 0 and getComment_num() 23456 shows "0" on its like row and "23456" on its comment row today. After the change it shows "点赞" and "2.3w". A share count of 9999 shows "9999" before and after, and a count of 1234567 goes from "1234567" to "123.4w".

The labels and the unit sit in private static final constants beside the fields: LABEL_LIKE, LABEL_SHARE, LABEL_COLLECT, LABEL_COMMENT, COMPACT_UNIT = 10000L and COMPACT_SUFFIX = "w". These texts are display only. They are not sent anywhere or stored, so they rest on no protocol. The Chinese labels match the words the existing branch comments already use for these actions.

Some owners may need plain numbers, for example a layout that is wide enough or a product choice. So there is a boolean compactCounts field that defaults to true, and a public setCompactCounts(boolean) to change it. When it is false, formatCount returns the raw text untouched, so like, share and comment rows show exactly the strings they show today, "0" included. The setter calls notifyDataSetChanged only when the value really changes, so it is safe before or after attaching. The one owner I know of builds the adapter with the list, the item and the theme color, then sets the comment listener. It never calls the new setter, so it gets compact counts. That difference is the point of the task.

The collect row gets LABEL_COLLECT as its text in both modes. The stale-text problem does not depend on how numbers are formatted, and raw mode has no collect count to show anyway. The branch still hides textNum first, and the showText check that runs after every branch still decides whether the view shows. I rewrite the comment on that branch so it describes the label, and I adjust the comments on the share branch, the fallback branch and the final showText check so they talk about the count or label and not only the count.

The constructor, setItemClick, OnCommentListener and the holder's click handlers stay as they are. Nothing in the owner's calls changes meaning. The click handlers are untouched as well. After a like tap, videoPraiseRequest gets textNum and probably rewrites it with a raw number from its own logic. That is outside this adapter, and the next bind formats it again. I do not try to reach into that request from here.

Edge cases I checked: a negative value shows the label, which is sensible because a negative count is never meaningful. Whitespace around a number is trimmed before parsing, and whitespace alone counts as empty and shows the label. A leading plus sign parses, so "+5" shows "5". The largest long still divides cleanly, and nothing can overflow because the code only divides.

A unit test should pin down formatCount on the boundaries: "0" and "" give the label; "-3" gives the label; "1" and "9999" stay as they are; "10000" gives "1w"; "10999" gives "1w"; "11000" gives "1.1w"; "99999" gives "9.9w"; "100000" gives "10w"; "abc" and "null" come back unchanged. With compactCounts false, "0" and "123456" must come back unchanged. A binding test should recycle a holder from a like row into a collect row with showText true and check that the text is "收藏".

In the like branch I keep the local talking and pass String.valueOf(talking). For the share branch I keep String.valueOf, and for the comment branch I keep "" + getComment_num(). Each source is turned into text exactly as before, and only the new helper's step decides what the user sees.

@@ -43,6 +43,22 @@
     private VideoItem item;
     private int themeColor;
     /**
+     * When true (the default), counts are written compactly: zero or empty counts show the action's
+     * name and counts of COMPACT_UNIT or more show in units of COMPACT_UNIT with COMPACT_SUFFIX.
+     * When false, counts are written exactly as they come from the item.
+     */
+    private boolean compactCounts = true;
+
+    private static final String LABEL_LIKE = "点赞";
+    private static final String LABEL_SHARE = "分享";
+    private static final String LABEL_COLLECT = "收藏";
+    private static final String LABEL_COMMENT = "评论";
+    /**
+     * Counts at or above this value are shown in units of it, with one decimal cut off.
+     */
+    private static final long COMPACT_UNIT = 10000L;
+    private static final String COMPACT_SUFFIX = "w";
+    /**
      * Null until setItemClick is called; while it is null, both the check box and row tap handlers
      * do nothing.
      */
@@ -54,6 +70,19 @@
 
     public void setItemClick(OnCommentListener itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Chooses how counts are written. Compact counts are on by default; pass false to show the raw
+     * numbers, including 0. Collect rows show their name in both modes. Rows already bound are
+     * refreshed when the value changes.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
     public TikTokMenuAdapter(List<AppConfig.Config.VideoConfig.TextConfig> textConfigs, VideoItem item, int color) {
@@ -89,20 +118,24 @@
             holder.checkbox.setBackground(likeDrawable);
             // 点赞数量
             int talking = item.thumbsUpNumFront;
-            holder.textNum.setText("" + talking);
+            holder.textNum.setText(formatCount(String.valueOf(talking), LABEL_LIKE));
             // 显示隐藏view
             holder.imageMenu.setVisibility(View.GONE);
             holder.checkbox.setVisibility(View.VISIBLE);
         } else if (TextUtils.equals(textConfig.type, "share")) {//分享
-            // Share rows show the share icon and the forward count.
+            // Share rows show the share icon and the forward count, or the share label when the
+            // count is zero and compact counts are on.
             holder.imageMenu.setImageResource(R.mipmap.video_dy_share);
-            holder.textNum.setText(String.valueOf(item.forwardNumFront));
+            holder.textNum.setText(formatCount(String.valueOf(item.forwardNumFront), LABEL_SHARE));
             // 显示隐藏view
             holder.imageMenu.setVisibility(View.VISIBLE);
             holder.checkbox.setVisibility(View.GONE);
         } else if (TextUtils.equals(textConfig.type, "collect")) {//收藏
-            // The count hidden here is overridden by the showText check below, e.g. a collect
-            // entry with showText true ends with its count view visible.
+            // Collect rows have no count, so they show their name. The text is always set so a
+            // recycled holder never keeps another row's count. The view hidden here is overridden
+            // by the showText check below, e.g. a collect entry with showText true ends with its
+            // label visible.
+            holder.textNum.setText(LABEL_COLLECT);
             holder.textNum.setVisibility(View.GONE);
             // 收藏
             Drawable collectDrawable;
@@ -119,20 +152,57 @@
             holder.checkbox.setVisibility(View.VISIBLE);
         } else {//评论
             // Any type other than like, share or collect, unknown ones included, is shown as a
-            // comment row with the comment count.
+            // comment row with the comment count, or the comment label when the count is zero and
+            // compact counts are on.
             holder.imageMenu.setImageResource(R.mipmap.video_dy_comment);
-            holder.textNum.setText("" + item.getComment_num());
+            holder.textNum.setText(formatCount("" + item.getComment_num(), LABEL_COMMENT));
             // 显示隐藏view
             holder.imageMenu.setVisibility(View.VISIBLE);
             holder.checkbox.setVisibility(View.GONE);
         }
-        // Applied last, after every type branch, so showText alone decides whether the count
-        // shows.
+        // Applied last, after every type branch, so showText alone decides whether the count or
+        // label shows.
         if(textConfig.showText){
             holder.textNum.setVisibility(View.VISIBLE);
         }else {
             holder.textNum.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns a raw count into the text shown under an action icon. With compact counts off the raw
+     * text is returned unchanged. With them on, an empty count or a whole number at or below zero
+     * shows the label instead, counts from COMPACT_UNIT up are shown in units of COMPACT_UNIT with
+     * one decimal cut off (never rounded up) and COMPACT_SUFFIX, and smaller counts show as they
+     * are. Text that is not a whole number is returned unchanged.
+     */
+    private String formatCount(String raw, String label) {
+        if (!compactCounts) {
+            return raw;
+        }
+        String trimmed = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return label;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value <= 0) {
+            return label;
+        }
+        if (value < COMPACT_UNIT) {
+            return String.valueOf(value);
+        }
+        long tenths = value / (COMPACT_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + COMPACT_SUFFIX;
+        }
+        return whole + "." + fraction + COMPACT_SUFFIX;
     }
 
     @Override
